The shared HTTP client keeps up to 50 pooled connections open for as long as the process lives, or until closeHttpConnection is called. Connections sitting idle in the pool are never checked or closed, even after the server has dropped its end or their keep-alive time has passed. A later request can then pick up a dead socket and fail, and the idle sockets hold resources for nothing. While the client exists, idle and expired pooled connections should be cleared in the background. Closing the client should stop that background work too.

getHttpClient builds one DefaultHttpClient on top of a ThreadSafeClientConnManager. The pool allows 50 connections in total and 20 per route. A connection goes back into the pool when a request finishes and stays there until another request on the same route reuses it. Nothing else in the class touches the pool except closeHttpConnection, which shuts the whole manager down and clears sHttpClient. So a socket that has sat unused for ten minutes is still counted as live. If the server or a proxy has closed its side meanwhile, the next request on that route will probably fail when it tries to use it.

The connection manager can already deal with this. ClientConnectionManager has closeExpiredConnections, which drops connections whose keep-alive period has passed, and closeIdleConnections(long, TimeUnit), which drops connections unused for longer than a given time. Someone just has to call them regularly. The class that owns the pool is the right place to do that, because it knows when the pool is created and when it is destroyed. HttpBaseTask only fetches the client through getHttpClient, and CMAccountManager only calls closeHttpConnection, so neither of them sees the manager's lifetime.

I will use a single-thread ScheduledExecutorService from java.util.concurrent rather than a hand-rolled Thread with a sleep loop. scheduleWithFixedDelay gives the timing for free, and shutdownNow gives a clean stop that interrupts a sleeping worker. The thread comes from a small ThreadFactory that makes it a daemon, so an app that never calls closeHttpConnection is not kept alive by it. The thread is named after TAG so it is easy to pick out in a thread dump. I am not calling the two close methods inline from getHttpClient. That would only run when someone asks for the client, which happens right before a request, and it would add work inside the synchronized method on every call.

The sweep task captures the ClientConnectionManager it was started for, not sHttpClient. Each run is therefore tied to exactly one pool, and it does not reach back into the static state without the class lock. A ScheduledExecutorService quietly cancels all later runs once a task throws. So the body catches RuntimeException and logs it with sLogger.w, the same logger call style the class already uses. One bad sweep, for example one racing a shutdown, does not end the sweeps for good.

The lifecycle has to match the client's. The reaper starts right after sHttpClient is built in getHttpClient, and that code runs only when sHttpClient was null. In closeHttpConnection, stopIdleReaper runs just before the manager's shutdown, and the reaper is set back to null along with sHttpClient. The next getHttpClient then starts a fresh reaper for the fresh pool. The start helper calls stop first to protect against ever leaving an old executor running. Both helpers are private and only called from the two synchronized static methods, so they run under the class lock and need no locking of their own. When no client exists, the early return in closeHttpConnection still applies. No reaper can exist in that state, because the reaper is only created alongside a client and cleared with it.

For the numbers, I check every 30000 ms and treat a connection as idle-expired after 60000 ms, both held in constants next to the other statics. Sixty seconds is well above the 15000 ms read timeout and the 10000 ms connect timeout already set, so a connection that is merely between back-to-back requests is not torn down. Take a connection released to the pool at the moment the client is built. Today it stays open indefinitely. With the sweep, checks run at 30 s, 60 s and 90 s after start. The one at 60 s finds it idle for at least 60000 ms and closes it, so it is gone at the 60 s check. A connection reused at 40 s has its idle time reset and survives the 60 s and 90 s checks. If the server sent a short keep-alive, for example 5 seconds, closeExpiredConnections drops that connection at the first check after it expires rather than waiting for the idle limit.

Callers see no difference in what they get. getHttpClient returns the same kind of client with the same user agent, timeouts and pool limits. closeHttpConnection still logs, shuts the manager down and clears the field. The only visible extra is one daemon thread while a client exists. There is a small window where a sweep may be running when shutdownNow is called. The manager is then shut down under it, and any RuntimeException from that is caught and logged.

The header comment describes the class's behaviour, so it needs a sentence about the background sweep and about closeHttpConnection stopping it. The four java.util.concurrent imports are new.

A test should check that after getHttpClient a thread with the reaper name exists and is a daemon. After closeHttpConnection that executor should be shut down, and the following getHttpClient should start a new one. With the interval shortened for the test, a pooled connection left idle past the limit should be closed without any further request being made.

@@ -3,6 +3,8 @@
  * thread-safe pooled connection manager. getHttpClient builds it on the first call.
  * closeHttpConnection shuts down its pool and clears it, so the next getHttpClient builds a fresh
  * one. Both methods are synchronized on the class, so building and closing cannot interleave.
+ * While a client exists, a daemon thread periodically closes expired and long-idle pooled
+ * connections; closeHttpConnection stops that thread together with the pool.
  */
 package com.selrilin.sdk.utils;
 
@@ -22,11 +24,21 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class HotPotHttpClient {
     private static final String TAG = "HotPotHttpClient";
     private static HttpClient sHttpClient;
     private static String ERCS_HTTP_AGENT = "eRcs/Android";
     private static final MyLogger sLogger = MyLogger.getLogger(TAG);
+    // How often pooled connections are checked, and how long one may sit unused before it is
+    // closed, both in milliseconds.
+    private static final long IDLE_CHECK_INTERVAL_MS = 30000;
+    private static final long IDLE_CONNECTION_TIMEOUT_MS = 60000;
+    private static ScheduledExecutorService sIdleReaper;
 
     static {
         // Appends the version once at class load, so the agent string becomes eRcs/Android/1.0.
@@ -65,6 +77,7 @@
             ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams,
                     schemeRegistry);
             sHttpClient = new DefaultHttpClient(conMgr, httpParams);
+            startIdleReaper(conMgr);
         }
         return sHttpClient;
     }
@@ -78,8 +91,41 @@
         }
 
         sLogger.w("shutdown");
+        stopIdleReaper();
         sHttpClient.getConnectionManager().shutdown();
         sHttpClient = null;
     }
 
+    // Called only from the synchronized methods above, so it runs under the class lock.
+    private static void startIdleReaper(final ClientConnectionManager conMgr) {
+        stopIdleReaper();
+        sIdleReaper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, TAG + "-IdleReaper");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        sIdleReaper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conMgr.closeExpiredConnections();
+                    conMgr.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    // A thrown exception would cancel all later runs, so log it and go on.
+                    sLogger.w("idle connection check failed: " + e);
+                }
+            }
+        }, IDLE_CHECK_INTERVAL_MS, IDLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void stopIdleReaper() {
+        if (sIdleReaper != null) {
+            sIdleReaper.shutdownNow();
+            sIdleReaper = null;
+        }
+    }
+
 }
